The city picker always opens with the first city checked in a new screen, even when the user already chose a city earlier and it is saved in the preferences. It should open with the saved city checked, so users see their current choice.

Today selectCity rebuilds the parallel idstr and namestr arrays from the bundled asset, then reads the saved "cityid" from sp_user into a final local, cityid. That local is never used. The dialog's checked row comes only from the selectid field, which starts at 0 for each activity instance and changes only when the user taps a row in that same instance. So every new screen that opens the picker shows row 0 checked, even though the tap handler commits the chosen id to the "cityid" preference and that preference survives across screens and sessions.

The fix is to make use of cityid. After the arrays are rebuilt, I look up the row whose id equals the saved id and move selectid there before the dialog is built. I keep selectid as the single source of the checked row rather than computing a separate local index. That way the tap handler, which writes selectid and then indexes both arrays with it, stays unchanged. I match on the id, not the name, because the id is what the preference stores and the two arrays line up index for index.

There are edge cases. If the asset fails to load, the catch block swallows the error and idstr may still be null, so the lookup must check for that first. An empty saved id, the default when nothing was ever picked, must not match anything. It leaves selectid as it is. An id that no longer appears in the asset also leaves selectid unchanged. The Javadoc on selectid says row 0 is checked at first, and that is no longer true when a city is saved, so it has to be rewritten. A test should pin down a saved id at index 4, which opens with row 4 checked. It should also cover an empty preference and an unknown id, which both keep the previous index, 0 in a fresh instance.

For example, suppose the preference holds the id stored at idstr[4] and a fresh activity opens the dialog. Today the list opens with index 0 checked. With the lookup, selectid becomes 4 and that row is checked. If the preference holds "", both the present and the new code check row 0.

@@ -94,8 +94,9 @@
     private String[] idstr;
     private String[] namestr;
     /**
-     * Index of the last city chosen; it stays set between calls, so the city dialog reopens with
-     * that row checked, and row 0 is checked at first.
+     * Index of the city row checked when the dialog opens. selectCity moves it to the row whose id
+     * matches the saved "cityid" preference, so a city picked earlier, even on another screen, is
+     * checked; with no saved or matching id it keeps its last value, starting at row 0.
      */
     private int selectid=0;
 
@@ -223,6 +224,16 @@
             e.printStackTrace();
         }
         final String cityid = sp_user.getString("cityid", "");
+        // Checks the saved city when the dialog opens; an empty or unknown id leaves selectid as
+        // it is, and a failed asset read leaves idstr null, so the lookup is skipped.
+        if (idstr != null && !TextUtils.isEmpty(cityid)) {
+            for (int i = 0; i < idstr.length; i++) {
+                if (cityid.equals(idstr[i])) {
+                    selectid = i;
+                    break;
+                }
+            }
+        }
         // Non-cancelable single-choice list; one tap both applies the city and closes the dialog,
         // so there is no confirm step.
         new AlertDialog.Builder(context).setTitle("请选择城市").setIcon(R.mipmap.ic_dialog_info).setCancelable(false).setSingleChoiceItems(namestr, selectid, new DialogInterface.OnClickListener() {
